A store-rating check carries its most important value, whether to prompt the customer, only as text, so each caller has to know which wording means yes. Creating a check means passing six strings in a fixed order, and two swapped values go unnoticed until a rating is filed under the wrong branch. Let callers read and set the decision as a plain yes or no, and let them put a check together by naming each value, with a decision never stated counting as no. Existing construction, accessors, public fields and JSON names must keep working as they are.

The class is a plain holder, and it says openly where it is weak. The comment on askStoreRating states that the class does not interpret the value and that callers test it by string comparison. The comment on the constructor states that swapping two arguments still compiles and fills the wrong fields. Both have the same cause: everything is a String, so neither the compiler nor the class can tell one value's meaning from another's.

The decision is the more visible half. The dashboard compares getAskStoreRating() with the literal "true" before it goes on to prompt. That rule belongs to the data, yet it lives in a screen. A second caller would have to repeat the literal, and one that writes a check has to know the wording too. A typo such as "yes" compiles and simply means that no prompt appears.

The constructor is the other half. Take a call with "true", "Main Street", "12", "Harbour Road", "A-9" and "shop.png". The second parameter is branchId and the third is branchName, so this check has the id "Main Street" and the name "12". Nothing complains. The rating dialog shows the name and submits the rating with the branch id, so the slip would surface as an odd name and a rating sent for a branch that does not exist.

For reading, I add isStoreRatingRequested(), which returns "true".equals(askStoreRating). I keep the comparison exact on purpose. It is the same test the dashboard makes, so moving a caller over to it cannot change when the prompt appears. With "true" it gives true; with "false", "True", "1" or null it gives false. Boolean.parseBoolean looks tidier, but it ignores case and would turn "True" into a yes, which is a different rule from the one in force.

For writing, setStoreRatingRequested(boolean) stores String.valueOf of its argument, so the field ends up as "true" or "false". The first is the text the reading side looks for, so the pair always agrees. Whether the server itself sends "false" for a no or some other text is something I can only guess at, but it does not matter for reading, since anything other than "true" is already a no.

Turning the field itself into a boolean would be the more radical answer, and I reject it. The field is public and carries the serialized name ask_store_rating, and getAskStoreRating() hands out a String that the dashboard compares with a String. A changed type would either break that comparison or quietly make it false for ever, and it would alter what the JSON looks like when a check is written out. Keeping the text as the stored form and putting the boolean beside it avoids both.

For construction, I add a nested Builder whose methods carry the names of the values. The swapped example becomes branchId("12") and branchName("Main Street"), in whichever order the caller likes, and the result has the id "12" and the name "Main Street". A caller can still type the wrong string into a named method, but the mistake is then readable at the call itself instead of hidden in a position. The builder takes the decision as a boolean under the name storeRatingRequested, so the wording of the text is out of the caller's hands there as well.

Another route would be small wrapper types for the branch id and the order number, which would let the compiler catch a swap. That is heavy for a class that mirrors a JSON object, and it would either change the public fields or force conversions at every accessor. A static factory with fewer parameters would not help either, because the remaining strings could still trade places. Named methods solve the problem with the least disturbance.

The builder needs a clear answer for values nobody supplies. The five text values stay null, just as they would if null were passed to the constructor. The decision begins as false, so a check built with only a branch id has "false" in askStoreRating, not null. Both read as a no, and "false" says so plainly. I do not make build() reject a check that asks for a rating without a branch id or an order number: nothing in this class declares such a rule, and inventing one here would be a guess about the server.

The builder keeps its own values and creates a new model on each build() call through the existing constructor. That leaves a single place where the six arguments are lined up by position, right beside the class that owns the order, and it means a builder used twice gives two independent checks. Holding a half-filled model inside the builder would save a few lines, but a second build() would then return the same object and later calls would alter a check already handed out.

JSON handling needs no adjustment. Gson works from instance fields, and the model gains none: the new members are two methods and a static nested class. The existing constructor, getters, setters and field names all stay. The comments do need care, though. The field comment would become false once the class interprets the value, and both the constructor comment and the opening description should point readers to the safer path.

A test should pin the reading rule first: "true" gives true, while "True", "false", an empty string and null give false. Next, setting the decision to true and to false should leave getAskStoreRating() at "true" and "false". For the builder, six distinct values given out of order should each come back from the matching getter, which guards the one remaining positional call. An empty builder should yield "false" and five nulls, and a Gson round trip should still carry ask_store_rating as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a store-rating check: whether to ask for a rating, the branch's id and name,
  * its place, an order number and a store image. Every value is a String, and the fields are public
- * as well as wrapped by accessors.
+ * as well as wrapped by accessors. The decision to ask can also be read and set as a boolean, and
+ * Builder puts a check together by naming each value.
  */
 package zeev.android.com.zeev.models;
 
@@ -10,8 +11,8 @@
 public class CheckStoreRatingModel {
 
     /**
-     * The decision to prompt is held only in this text value; the class does not interpret it, so
-     * callers test it by string comparison.
+     * The decision to prompt, kept as the text it arrives in. Only the exact text "true" asks for a
+     * rating; isStoreRatingRequested() applies that rule.
      */
     @SerializedName("ask_store_rating")
     public String askStoreRating;
@@ -35,7 +36,7 @@
     /**
      * Sets all six fields in the order askStoreRating, branchId, branchName, place, orderNo,
      * storeImage. Since every parameter is a String, swapping two arguments still compiles and
-     * fills the wrong fields.
+     * fills the wrong fields; {@link Builder} takes each value by name instead.
      */
     public CheckStoreRatingModel(String askStoreRating, String branchId, String branchName, String place, String orderNo, String storeImage) {
         this.askStoreRating = askStoreRating;
@@ -48,6 +49,14 @@
 
     public String getAskStoreRating() {
         return askStoreRating;
+    }
+
+    /**
+     * Tells whether the customer should be asked for a rating. Any text other than exactly "true",
+     * and a missing value, means no.
+     */
+    public boolean isStoreRatingRequested() {
+        return "true".equals(askStoreRating);
     }
 
     public String getBranchId() {
@@ -72,6 +81,13 @@
 
     public void setAskStoreRating(String askStoreRating) {
         this.askStoreRating = askStoreRating;
+    }
+
+    /**
+     * Stores the decision as the text "true" or "false".
+     */
+    public void setStoreRatingRequested(boolean storeRatingRequested) {
+        this.askStoreRating = String.valueOf(storeRatingRequested);
     }
 
     public void setBranchId(String branchId) {
@@ -108,4 +124,52 @@
                 ", storeImage='" + storeImage + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a check by name, in any order. A text value that is never given stays
+     * null, and a decision that is never given means no rating is asked for.
+     */
+    public static class Builder {
+
+        private boolean storeRatingRequested;
+        private String branchId;
+        private String branchName;
+        private String place;
+        private String orderNo;
+        private String storeImage;
+
+        public Builder storeRatingRequested(boolean storeRatingRequested) {
+            this.storeRatingRequested = storeRatingRequested;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder storeImage(String storeImage) {
+            this.storeImage = storeImage;
+            return this;
+        }
+
+        public CheckStoreRatingModel build() {
+            return new CheckStoreRatingModel(String.valueOf(storeRatingRequested), branchId, branchName, place, orderNo, storeImage);
+        }
+    }
 }
